The table rendering context knows the current page, the page size and the total row count once it is set, but it only exposes the index where the current page starts. Callers have to rebuild the page count and the end of the page slice themselves from the raw row count. The context should report the row count, the number of pages, where the current page ends and whether it is the last page.

Today the context stores `rowsCount` and defaults it to -1, and `setRowsCount` is its only setter. The context has no getter for it. `getFirstIndex` gives the start of the current page: 0 when `rowsPerPage` is `Integer.MAX_VALUE`, and `rowsPerPage * page` otherwise. There is no matching end. The table code therefore computes the number of pages itself as `((context.rowsCount - 1) / context.getRowsPerPage()) + 1`, reaching into the protected field. It also builds the sublist end as `getFirstIndex() + nbRows` from a count it works out on its own. That arithmetic belongs next to the state it depends on, so every consumer, exporters included, gets the same answers.

I will add a plain getter for the row count, plus a page count, a last-page test and an exclusive end index. For the page count I keep exactly the formula the table already uses, so a later switch to the new method gives the same results. With 0 rows, Java's truncating division gives `(-1 / 20) + 1 = 1`, which matches what the table computes now. When the count is still unknown (below zero), the page count returns -1 rather than a made-up value, and the last-page test answers false. Without pagination the page count is simply 1. I also considered clamping `setPage` to the last page. I leave that alone, because the table probably calls `setPage` before `setRowsCount`, and changing that method would alter what callers get today.

The end index adds `rowsPerPage` to `getFirstIndex()`. It does the addition in `long`, because without pagination `rowsPerPage` is `Integer.MAX_VALUE` and an `int` sum would overflow. When the row count is known, the end is capped at it. It is never allowed below the first index, so the pair can always be handed to `subList` as a range without producing an inverted range. The result is narrowed back to `int` only after being limited to `Integer.MAX_VALUE`. Overflow inside `getFirstIndex` itself for absurd page numbers is existing behaviour, and I do not touch it.

Take 20 rows per page, page 3 and 70 rows. Today only the first index is available, and it is 60. With the new methods the end index is min(80, 70) = 70, the page count is (69 / 20) + 1 = 4, and page 3 is the last page. With no pagination and an unknown count, the first index is 0, the end index is `Integer.MAX_VALUE` and the page count is -1. Once 70 rows are set, the end index becomes 70 and the page count 1.

Everything is additive. The existing getters, `setPage`, `setRowsPerPage` and the fields keep their behaviour, and no caller has to change. A test should cover these cases: an unknown count; zero rows; a partial last page; a page beyond the end, where the end index must equal the first index and not fall below it; and the unpaginated case, where the end index must not overflow.

@@ -73,6 +73,22 @@
 		return this.rowsPerPage * this.page;
 	}
 
+	/**
+	 * Returns the index just past the last row of the current page. When the row count is known
+	 * the result is capped at it, and it never falls below getFirstIndex.
+	 */
+	public int getLastIndex() {
+		int first = getFirstIndex();
+		long last = (long) first + this.rowsPerPage;
+		if (this.rowsCount >= 0 && last > this.rowsCount) {
+			last = this.rowsCount;
+		}
+		if (last < first) {
+			last = first;
+		}
+		return (int) Math.min(last, Integer.MAX_VALUE);
+	}
+
 	public int getRowsPerPage() {
 		return this.rowsPerPage;
 	}
@@ -97,6 +113,32 @@
 		this.rowsCount = iNumberOfRows;
 	}
 
+	/**
+	 * Returns the row count, or -1 while it is still unknown.
+	 */
+	public int getRowsCount() {
+		return this.rowsCount;
+	}
+
+	/**
+	 * Returns the number of pages, or -1 while the row count is unknown. An empty table still has
+	 * one page, and so does a table without pagination.
+	 */
+	public int getPageCount() {
+		if (this.rowsCount < 0) {
+			return -1;
+		}
+		if (!hasPagination()) {
+			return 1;
+		}
+		return ((this.rowsCount - 1) / this.rowsPerPage) + 1;
+	}
+
+	public boolean isLastPage() {
+		int pageCount = getPageCount();
+		return pageCount >= 0 && this.page >= pageCount - 1;
+	}
+
 	public int getPage() {
 		return this.page;
 	}
